The single-tag encrypted getters (getTlvEncrypted and getTlvValueEncrypted) send the whole tag to the pin pad in one encryptData call, however long it is. The list getter never hands the pin pad more than 240 bytes at a time, which suggests that is the limit per call. Long single tags, such as issuer certificates or signed data, therefore probably fail and come back as null. Single-tag data longer than 240 bytes should be encrypted in the same 240-byte blocks, with the same vector chaining, as the list getter. Data that fits one block must behave exactly as it does today.

Today the three encrypted TLV getters do not agree on how much data they hand to the pin pad. getTlvEncrypted and getTlvValueEncrypted fetch their bytes through getTlv or getTlvValue. Each then makes a single getPinPadDevice().encryptData(keyId, tlv, calMode, vector) call and returns the data when the status code is 0. getTlvListEncrypted fetches its bytes through getTlvList and cuts them into chunks of at most 240 bytes (the comment there reads 按240字节分块加密). It encrypts each chunk with a separate encryptData call and joins the outputs.

That splitting only makes sense if the pin pad cannot take more than 240 bytes in one call. The single-tag getters ignore that constraint. A single EMV tag can exceed 240 bytes, and so can its TLV encoding with tag and length bytes in front. For such a tag the single call probably fails or returns a non-zero status, and the getter quietly returns null. Callers then cannot encrypt those tags one at a time at all. Their only workaround is to wrap the tag in a one-element array and use the list getter.

Take a tag whose TLV comes to 300 bytes. Today getTlvEncrypted passes all 300 bytes to encryptData in one go. getTlvListEncrypted with the same tag as its only element sends two calls: bytes 0 to 239, then bytes 240 to 299. If a vector was supplied, the second call uses a vector taken from the last 16 characters of the first call's output. I want getTlvEncrypted to do the same thing the list getter does for those 300 bytes.

The obvious route is to pull the chunking loop out of getTlvListEncrypted into a private method, encryptInBlocks. It takes the data, keyId, calMode and the vector varargs, and returns the joined ciphertext or null. The list getter keeps fetching its bytes with getTlvList and delegates to that method. The single-tag getters delegate to it when their data is too long.

I do not want every single-tag call to go through the chunked path, though. The two paths treat the vector differently. The single-call path passes the caller's vector varargs unchanged. The chunked path picks out only vector[0] as the starting vector, and it calls encryptData with no vector at all when that first array is null. A caller that passes several arrays, or a null first array, would get different pin pad calls for short data than it gets today. The task says data that fits one block must behave exactly as now. So the single-tag getters need a second small helper, encryptTlvBytes. It returns null for null or empty input and makes the old single call for data up to the block size. Only for longer data does it hand over to encryptInBlocks. This also removes the duplicated bodies of getTlvEncrypted and getTlvValueEncrypted, which differ only in which getter supplies the bytes.

The boundary matters. The list loop treats a chunk of exactly 240 bytes as full, because its test is tlv.length >= 240 * (i + 1). A 240-byte input therefore becomes one chunk, which is the same as one call. So encryptTlvBytes should switch to blocks only when the length is strictly greater than the block size. At 240 bytes a single-tag getter still makes its old single call with the vector varargs untouched. At 241 bytes it makes two calls of 240 and 1 bytes. At 480 it makes two full calls, and at 500 it makes three, the last one 20 bytes, matching the worked examples already in the comments.

The number 240 now appears in the split decision of encryptTlvBytes and throughout encryptInBlocks. I am introducing a private constant, ENCRYPT_BLOCK_SIZE, so the two cannot drift apart. It is private and static and changes nothing other classes depend on. Inside encryptInBlocks every 240 from the old loop becomes the constant, and the arithmetic is otherwise unchanged. The block count is still the rounded-up division, a full block is still taken when the remaining length allows it, and the last block is still the remainder.

The chaining logic moves over unchanged. vec starts as vector[0] when the varargs are non-null and non-empty. Each block is encrypted with vec when it is non-null and without a vector otherwise. After a successful block, when the caller supplied a vector, the last 16 characters of the output go through GPMethods.str2bytes to become the next vec. A null result or non-zero status on any block still returns null at once. Nothing about which pin pad calls happen, or in what order, changes for the list getter.

Logging needs one decision. The list getter logs the full ciphertext with TYLog.i and the "encryptedData:" prefix, only on success and just before returning. The single-tag getters never logged. If the log moved into encryptInBlocks, long single tags would start logging ciphertext, which is behaviour nobody asked for. So the log stays in getTlvListEncrypted and runs only when encryptInBlocks returns non-null. That gives the same message and the same condition as before, because the old early return on a failed chunk skipped the log too.

The list getter's own null handling also stays. It returns null without any pin pad call when getTlvList yields null or no bytes. It keeps that check itself instead of relying on the helper, so the log condition reads plainly.

For the 300-byte single tag with a vector V, the new code calls encryptData(keyId, first 240 bytes, calMode, V). It then calls encryptData(keyId, last 60 bytes, calMode, str2bytes(last 16 characters of the first output)) and returns the two outputs joined. That is exactly what getTlvListEncrypted returns for the same bytes. Without a vector, both calls go out with no vector argument. For a 100-byte tag with a vector, the only call is still encryptData(keyId, tlv, calMode, vector) with the original varargs array.

Some weaknesses carry over from the list getter. The chained vector is always 8 bytes. The block size is not a multiple of every cipher's block length, so a short last block such as 60 bytes is handed to the pin pad as is. Changing either would alter what the list getter returns today, and that is outside this task. The single-tag getters now simply share the list getter's behaviour for long data.

Some comments have to follow the code. The class header says only the list variant splits data into 240-byte chunks. getTlvEncrypted's comment says it always encrypts in a single call. The list getter's comment describes inline chunking that now lives in the helper. I am rewriting each to describe the new split. The Arrays import stays in use inside encryptInBlocks, so no import changes.

A test should pin down four things. First, a single-tag getter with 240-byte data makes exactly one encryptData call with the caller's varargs array unchanged. Second, 241-byte data produces calls of 240 and 1 bytes. Third, with a vector supplied, the second block's vector is str2bytes of the last 16 characters of the first output, and without one neither call carries a vector. Fourth, getTlvListEncrypted produces the same calls, result and single info log as before for inputs of 0, 240, 480 and 500 bytes, and a failing second block makes any getter return null.

@@ -4,8 +4,9 @@
  * straight to the helper and return what it returns. The configuration setters and clear methods
  * report success from null checks alone, not from the helper's outcome. The encrypted TLV getters
  * read tags through this class's own getters and encrypt them with the base class's pin pad
- * device; the list variant splits the data into 240-byte chunks and can chain a vector from one
- * chunk to the next.
+ * device. Data longer than 240 bytes is split into 240-byte chunks and can chain a vector from one
+ * chunk to the next; the list variant always goes through the chunked path, while the single-tag
+ * variants use it only for data that does not fit one chunk.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -35,6 +36,12 @@
     private static  EMVDeviceImpl emvDevice;//实现的单例
 
     /**
+     * Largest number of bytes the encrypted TLV getters hand to the pin pad in one encryptData
+     * call.
+     */
+    private static final int ENCRYPT_BLOCK_SIZE = 240;
+
+    /**
      * Runs only on the first getInstance call, so the helper is fetched once and kept for the life
      * of the process.
      */
@@ -269,11 +276,29 @@
 
     @Override
     public String getTlvEncrypted(int tag, int keyId, int calMode, byte[]... vector) {
-        // Encrypts the whole TLV in a single pin pad call, with the vector varargs passed
-        // unchanged. It returns null when the tag yields no bytes or the status code is non-zero.
+        // A TLV that fits one block is encrypted in a single pin pad call with the vector varargs
+        // passed unchanged; a longer one is encrypted in blocks like getTlvListEncrypted. It
+        // returns null when the tag yields no bytes or any pin pad call fails.
+        return encryptTlvBytes(getTlv(tag), keyId, calMode, vector);
+    }
+
+    @Override
+    public String getTlvValueEncrypted(int tag, int keyId, int calMode, byte[]... vector) {
+        // Works the same way as getTlvEncrypted but encrypts only the tag's value bytes.
+        return encryptTlvBytes(getTlvValue(tag), keyId, calMode, vector);
+    }
+
+    /**
+     * Shared body of the single-tag encrypted getters. Returns null for null or empty data. Data
+     * of at most ENCRYPT_BLOCK_SIZE bytes is encrypted in one call with the vector varargs passed
+     * unchanged; longer data goes through encryptInBlocks.
+     */
+    private String encryptTlvBytes(byte[] tlv, int keyId, int calMode, byte[]... vector) {
         String res = null;
-        byte[] tlv = getTlv(tag);
         if (tlv != null && tlv.length > 0) {
+            if (tlv.length > ENCRYPT_BLOCK_SIZE) {
+                return encryptInBlocks(tlv, keyId, calMode, vector);
+            }
             OperationResult operationResult = getPinPadDevice().encryptData(keyId, tlv, calMode, vector);
             if (operationResult != null && operationResult.getStatusCode() == 0) {
                 res = operationResult.getData();
@@ -283,84 +308,80 @@
     }
 
     @Override
-    public String getTlvValueEncrypted(int tag, int keyId, int calMode, byte[]... vector) {
-        // Works the same way as getTlvEncrypted but encrypts only the tag's value bytes.
-        String res = null;
-        byte[] tlv = getTlvValue(tag);
-        if (tlv != null && tlv.length > 0) {
-            OperationResult operationResult = getPinPadDevice().encryptData(keyId, tlv, calMode, vector);
-            if (operationResult != null && operationResult.getStatusCode() == 0) {
-                res = operationResult.getData();
-            }
-        }
-        return res;
-    }
-
-    @Override
     public String getTlvListEncrypted(int[] tags, int keyId, int calMode, byte[]... vector) {
-        // Returns null when getTlvList yields no bytes; otherwise it returns the concatenated
-        // outputs of every chunk.
+        // Returns null when getTlvList yields no bytes or any chunk fails; otherwise it returns
+        // the concatenated outputs of every chunk, always going through encryptInBlocks.
         String res = null;
         byte[] tlv = getTlvList(tags);
         if (tlv != null && tlv.length > 0) {
-            StringBuilder encryptedData = new StringBuilder();
-
-            // 按240字节分块加密
-            int count;
-            // This is a rounded-up division: 500 bytes gives 500/240+1 = 3 chunks, and 480 bytes
-            // gives exactly 2.
-            if (tlv.length % 240 == 0) {
-                count = tlv.length / 240;
+            res = encryptInBlocks(tlv, keyId, calMode, vector);
+            if (res != null) {
+                // Logs the full ciphertext at info level before returning it.
+                TYLog.i(TAG, "encryptedData:" + res);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Encrypts non-empty data with the pin pad in chunks of at most ENCRYPT_BLOCK_SIZE bytes and
+     * joins the outputs in chunk order. Returns null as soon as any chunk fails.
+     */
+    private String encryptInBlocks(byte[] tlv, int keyId, int calMode, byte[]... vector) {
+        StringBuilder encryptedData = new StringBuilder();
+
+        // 按240字节分块加密
+        int count;
+        // This is a rounded-up division: 500 bytes gives 500/240+1 = 3 chunks, and 480 bytes
+        // gives exactly 2.
+        if (tlv.length % ENCRYPT_BLOCK_SIZE == 0) {
+            count = tlv.length / ENCRYPT_BLOCK_SIZE;
+        } else {
+            count = tlv.length / ENCRYPT_BLOCK_SIZE + 1;
+        }
+        OperationResult operationResult;
+        byte[] vec = null;
+        // Only the first vector argument is used, and only as the starting vector; any further
+        // arrays are ignored.
+        if (vector != null && vector.length > 0) {
+            vec = vector[0];
+        }
+        byte[] source;
+        for (int i = 0; i < count; i++) {
+            int len;
+            // Full chunks are 240 bytes and the last chunk takes the remainder. For 500 bytes
+            // at i=2, 500 < 720, so len = 500 % 240 = 20 and bytes 480 to 499 are copied.
+            if (tlv.length >= ENCRYPT_BLOCK_SIZE * (i + 1)) {
+                len = ENCRYPT_BLOCK_SIZE;
             } else {
-                count = tlv.length / 240 + 1;
-            }
-            OperationResult operationResult;
-            byte[] vec = null;
-            // Only the first vector argument is used, and only as the starting vector; any further
-            // arrays are ignored.
-            if (vector != null && vector.length > 0) {
-                vec = vector[0];
-            }
-            byte[] source;
-            for (int i = 0; i < count; i++) {
-                int len;
-                // Full chunks are 240 bytes and the last chunk takes the remainder. For 500 bytes
-                // at i=2, 500 < 720, so len = 500 % 240 = 20 and bytes 480 to 499 are copied.
-                if (tlv.length >= 240 * (i + 1)) {
-                    len = 240;
-                } else {
-                    len = tlv.length % 240;
+                len = tlv.length % ENCRYPT_BLOCK_SIZE;
+            }
+            source = Arrays.copyOfRange(tlv, ENCRYPT_BLOCK_SIZE * i, ENCRYPT_BLOCK_SIZE * i + len);
+            // Without a starting vector, each chunk is encrypted on its own with no vector
+            // argument.
+            if (vec != null) {
+                operationResult = getPinPadDevice().encryptData(keyId, source, calMode, vec);
+            } else {
+                operationResult = getPinPadDevice().encryptData(keyId, source, calMode);
+            }
+            // A chunk with a null result or non-zero status fails the whole call with null.
+            if (operationResult != null && operationResult.getStatusCode() == 0) {
+                String data = operationResult.getData();
+                // 以上一块密文的最后8字节作为下一块的向量
+                if (vector != null && vector.length > 0) {
+                    // The last 16 characters of this chunk's output are converted to bytes and
+                    // become the next chunk's vector. This happens only when the caller
+                    // supplied a vector.
+                    vec = GPMethods.str2bytes(data.substring(data.length() - 16));
                 }
-                source = Arrays.copyOfRange(tlv, 240 * i, 240 * i + len);
-                // Without a starting vector, each chunk is encrypted on its own with no vector
-                // argument.
-                if (vec != null) {
-                    operationResult = getPinPadDevice().encryptData(keyId, source, calMode, vec);
-                } else {
-                    operationResult = getPinPadDevice().encryptData(keyId, source, calMode);
-                }
-                // A chunk with a null result or non-zero status fails the whole call with null.
-                if (operationResult != null && operationResult.getStatusCode() == 0) {
-                    String data = operationResult.getData();
-                    // 以上一块密文的最后8字节作为下一块的向量
-                    if (vector != null && vector.length > 0) {
-                        // The last 16 characters of this chunk's output are converted to bytes and
-                        // become the next chunk's vector. This happens only when the caller
-                        // supplied a vector.
-                        vec = GPMethods.str2bytes(data.substring(data.length() - 16));
-                    }
-                    // Outputs are appended in chunk order, so the result is the chunk ciphertexts
-                    // joined with no separators.
-                    encryptedData.append(data);
-                } else {
-                    return null;
-                }
-            }
-            // Logs the full ciphertext at info level before returning it.
-            TYLog.i(TAG, "encryptedData:" + encryptedData.toString());
-            res = encryptedData.toString();
-        }
-        return res;
+                // Outputs are appended in chunk order, so the result is the chunk ciphertexts
+                // joined with no separators.
+                encryptedData.append(data);
+            } else {
+                return null;
+            }
+        }
+        return encryptedData.toString();
     }
 
     @Override
